The round-robin balancer treats every resolved address group the same: each READY subchannel gets exactly one turn per cycle. A resolver has no way to say that one backend is bigger than another and should take a larger share of calls. We want an address group to be able to carry a weight, set by the resolver as an attribute, so that a READY backend of weight n receives n calls for every one a weight-1 backend receives. Groups without a weight must behave exactly as today. Silly values, such as zero, negatives or huge numbers, must not break picking.

Today acceptResolvedAddresses builds one subchannel per distinct address list. The key is a fresh EquivalentAddressGroup made from the addresses only, so attributes never split two groups apart. updateBalancingState collects every subchannel whose recorded state is READY into a list and hands that list to a ReadyPicker. The picker then walks the list with Math.floorMod over a shared AtomicInteger. Each READY subchannel appears once, so each gets an equal share. The group's attributes reach the subchannel through createSubchannel or updateAddresses, but the balancer never reads them. Nothing lets the resolver express capacity.

The natural carrier for a weight is the group's Attributes. The resolver already controls them, and the balancer already receives them with each group. I will add a public Attributes.Key<Integer> on the balancer. A resolver sets it, and the balancer reads it in acceptResolvedAddresses. That is the one new name users must know. Its Javadoc states the rules: a missing value or one below 1 counts as 1, and a value above a cap counts as the cap. A small static helper, weightOf, does this reading and clamping, so there is one place where the rule lives.

The weight has to be remembered per subchannel, because updateBalancingState works from the states map, not from the groups. I will add a third map, weights, keyed by Subchannel. The header comment says the two maps move together, and that comment must become a statement about three maps. Every path that touches states must therefore touch weights as well. The new-subchannel branch puts the weight next to the states entry. The removal loop drops it before shutdown, next to states.remove. shutdown clears it next to the other two. The existing-subchannel branch also updates it, and that case needs care.

The existing comment says two groups with the same addresses share one subchannel, and updateAddresses gives it the later group's attributes. The weight should follow the same rule, so that the later group wins. Writing weights.put(existing, weight) in that branch does that. It also covers a plain re-resolution in which a backend's weight changes while its addresses stay the same. That case keeps the subchannel and only updates its weight. The method ends with updateBalancingState in any case, so a fresh picker with the new weights is published in the same call. I will extend the shared-subchannel comment so it says the later weight replaces the earlier one.

Next is how a weight turns into turns. The picker is already built around a list and a modulo. The least disruptive approach is to keep ReadyPicker unchanged and give it a longer list, with each READY subchannel listed once per unit of weight. The usual alternative is a cumulative-weight array with a binary search inside pickSubchannel. That would change the picker's shape and add work on the hot path, which runs for every call on arbitrary threads. An expanded list keeps the pick at a single getAndIncrement and a get.

Order within the expanded list matters. If each subchannel were repeated back to back, weights 3 and 1 would give A, A, A, B. That is the right proportion but bursty: three calls in a row land on A. Instead I will fill the list in rounds. Round r adds, in READY order, every subchannel whose weight exceeds r, and the rounds run up to the largest weight. For A of weight 3 and B of weight 1, round 0 adds A and B, round 1 adds A, and round 2 adds A, which gives A, B, A, A. The counter values 0 to 3 then pick A, B, A, A. Under the present lines the list would be A, B, and the same counters pick A, B, A, B. So A moves from half the calls to three quarters.

The case that must not move is the unweighted one. When every weight is 1, the largest weight is 1, only round 0 runs, and it adds every READY subchannel once in the same order. The result equals today's ready list, so a resolver that never sets the attribute sees identical behaviour. That includes the shared nextIndex carrying on across picker replacements. I start the largest weight at 1 rather than 0, so that the loop always runs at least once when the list is non-empty. Only the non-empty branch calls it.

The list length is the sum of the READY weights, so an unbounded weight would let a resolver make the picker allocate an enormous list on every state change. I will cap each weight at a package-private MAX_WEIGHT of 100. With the cap, ten READY backends at most give a list of a thousand entries, which is cheap to build on each update. A weight of 500 therefore behaves as 100, and a weight of 0 or -3 behaves as 1. Treating low values as 1 rather than excluding the backend keeps the attribute from becoming a second, hidden way to drain traffic. Removing an address from the resolution already does that job.

The shared nextIndex needs a thought, since the list length now changes with weights as well as with readiness. The picker already takes floorMod against whatever size its own list has. The comment example still holds for a list of three: a counter of 7 gives 1, and Integer.MIN_VALUE gives 1. A change in length shifts where the rotation lands on the next picker. That is the same as what happens today when a subchannel joins or leaves READY, so nothing new is introduced.

The comment in updateBalancingState's READY branch says the ready list is new for each update, so a published picker never changes under its callers. The weighted list is built fresh by the new helper on each call, so that guarantee still holds. I will reword the comment to speak of the weighted list. The comment at the top of the loop says READY, TRANSIENT_FAILURE, CONNECTING gives READY with a one-element list. That still describes the collected ready list, which the weighting does not touch, so it can stay.

Inside the helper I read weights.get for each READY subchannel and unbox it. That is safe only because of the invariant that every key in states is also a key in weights. The subchannels in ready come from states, and the three maps gain and lose entries together in acceptResolvedAddresses and shutdown. onSubchannelState only writes to states for subchannels already there, so it cannot add a key without a weight. I prefer to rely on the invariant the header comment now spells out rather than hide a broken invariant behind getOrDefault.

Two imports come with this: io.grpc.Attributes for the key type, and java.util.HashMap for the weights map. The weights map needs no insertion order, because the order of turns comes from the ready list, which is built from the ordered states map. The class Javadoc also says each call goes to the next READY subchannel in turn. I will extend it to describe the weight and point at the key, so a resolver author finds the attribute from the class documentation.

The constructor stays as it is, so the provider's new RoundRobinLoadBalancer(helper) still compiles and yields a balancer that behaves as before when no weights are set. handleNameResolutionError, the CONNECTING and TRANSIENT_FAILURE pickers, and the empty-address path are untouched. Weights only shape the READY picker.

A test should pin down several cases. With no attribute on any group, the picker's sequence must equal today's alternation over the READY list in insertion order. With weights 3 and 1, successive picks from a fresh counter must be A, B, A, A. A weight of 0 and a negative weight must behave as 1, and a weight above 100 as 100, which a list-length check can show. Re-resolving the same addresses with a different weight must keep the same subchannel, with no new createSubchannel call, and publish a picker reflecting the new weight. Two groups with identical addresses and different weights must use the later one. A subchannel that is not READY must get no turns whatever its weight.

@@ -4,11 +4,12 @@
  * address list and shuts down those no longer listed; each subchannel reports to
  * onSubchannelState, which records the state and recomputes. updateBalancingState turns the
  * recorded states into one channel state and picker, and update remembers that state so a later
- * resolution error can tell whether working subchannels exist. The two maps move together: a
- * subchannel is in subchannels exactly when it is in states.
+ * resolution error can tell whether working subchannels exist. The three maps move together: a
+ * subchannel is in subchannels exactly when it is in states and in weights.
  */
 package app.loadbalancing;
 
+import io.grpc.Attributes;
 import io.grpc.ConnectivityState;
 import io.grpc.ConnectivityStateInfo;
 import io.grpc.EquivalentAddressGroup;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,10 +29,21 @@
 
 /**
  * Keeps one subchannel per resolved address group and hands each call to the next READY one in
- * turn. The channel is READY while any subchannel is, else CONNECTING while any may still connect,
- * else TRANSIENT_FAILURE with a subchannel's error.
+ * turn. A group may carry a {@link #WEIGHT} attribute; a READY subchannel of weight n gets n turns
+ * in each cycle where a subchannel of weight 1 gets one. The channel is READY while any subchannel
+ * is, else CONNECTING while any may still connect, else TRANSIENT_FAILURE with a subchannel's error.
  */
 public final class RoundRobinLoadBalancer extends LoadBalancer {
+    /**
+     * Attribute a resolver may set on an address group to give its subchannel a larger share of
+     * calls. Missing or below 1 counts as 1; above MAX_WEIGHT counts as MAX_WEIGHT.
+     */
+    public static final Attributes.Key<Integer> WEIGHT = Attributes.Key.create("app.loadbalancing.weight");
+    /**
+     * Bounds the picker's list, which holds each READY subchannel once per unit of weight.
+     */
+    static final int MAX_WEIGHT = 100;
+
     private final Helper helper;
     /**
      * Keyed by address list with attributes stripped, in insertion order.
@@ -40,6 +53,10 @@
      * Latest state of each live subchannel; only subchannels found here are acted on.
      */
     private final Map<Subchannel, ConnectivityStateInfo> states = new LinkedHashMap<>();
+    /**
+     * Weight of each live subchannel, taken from the latest group resolved for it.
+     */
+    private final Map<Subchannel, Integer> weights = new HashMap<>();
     /**
      * Shared by every ReadyPicker built, so the rotation carries on across picker replacements
      * instead of restarting at 0.
@@ -70,14 +87,17 @@
             EquivalentAddressGroup key = new EquivalentAddressGroup(group.getAddresses());
             resolved.add(key);
             // Two groups with the same addresses share one subchannel; updateAddresses gives it
-            // the later group's attributes.
+            // the later group's attributes, and the later group's weight replaces the earlier one.
+            int weight = weightOf(group);
             Subchannel existing = subchannels.get(key);
             if (existing != null) {
                 existing.updateAddresses(Collections.singletonList(group));
+                weights.put(existing, weight);
                 continue;
             }
             Subchannel subchannel = helper.createSubchannel(CreateSubchannelArgs.newBuilder().setAddresses(group).build());
             subchannels.put(key, subchannel);
+            weights.put(subchannel, weight);
             // Recorded as IDLE before start, so the containsKey check accepts the first report.
             states.put(subchannel, ConnectivityStateInfo.forNonError(ConnectivityState.IDLE));
             subchannel.start(state -> onSubchannelState(subchannel, state));
@@ -88,9 +108,10 @@
         while (entries.hasNext()) {
             Map.Entry<EquivalentAddressGroup, Subchannel> entry = entries.next();
             if (!resolved.contains(entry.getKey())) {
-                // Dropped from states before shutdown, so any late report from this subchannel is
-                // ignored.
+                // Dropped from states and weights before shutdown, so any late report from this
+                // subchannel is ignored.
                 states.remove(entry.getValue());
+                weights.remove(entry.getValue());
                 entry.getValue().shutdown();
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
@@ -133,15 +154,44 @@
             }
         }
         if (!ready.isEmpty()) {
-            // The ready list is new for each update, so a published picker never changes under its
-            // callers.
-            update(ConnectivityState.READY, new ReadyPicker(ready, nextIndex));
+            // The weighted list is new for each update, so a published picker never changes under
+            // its callers.
+            update(ConnectivityState.READY, new ReadyPicker(weighted(ready), nextIndex));
         } else if (connecting) {
             // No result makes calls wait for the next picker.
             update(ConnectivityState.CONNECTING, new FixedPicker(PickResult.withNoResult()));
         } else {
             update(ConnectivityState.TRANSIENT_FAILURE, new FixedPicker(PickResult.withError(error)));
         }
+    }
+
+    /**
+     * Lists each READY subchannel once per unit of weight, spread out rather than bunched: with A
+     * of weight 3 and B of weight 1 the list is A, B, A, A. With every weight 1 it is the READY
+     * list as it stands.
+     */
+    private List<Subchannel> weighted(List<Subchannel> ready) {
+        int maxWeight = 1;
+        for (Subchannel subchannel : ready) {
+            maxWeight = Math.max(maxWeight, weights.get(subchannel));
+        }
+        List<Subchannel> turns = new ArrayList<>();
+        for (int round = 0; round < maxWeight; round++) {
+            for (Subchannel subchannel : ready) {
+                if (weights.get(subchannel) > round) {
+                    turns.add(subchannel);
+                }
+            }
+        }
+        return turns;
+    }
+
+    private static int weightOf(EquivalentAddressGroup group) {
+        Integer weight = group.getAttributes().get(WEIGHT);
+        if (weight == null || weight < 1) {
+            return 1;
+        }
+        return Math.min(weight, MAX_WEIGHT);
     }
 
     private void update(ConnectivityState state, SubchannelPicker picker) {
@@ -163,10 +213,11 @@
         for (Subchannel subchannel : subchannels.values()) {
             subchannel.shutdown();
         }
-        // Clearing both maps makes the containsKey check drop any report that arrives after
+        // Clearing the maps makes the containsKey check drop any report that arrives after
         // shutdown.
         subchannels.clear();
         states.clear();
+        weights.clear();
     }
 
     /** Takes the READY subchannels in turn. */
